The saved-account dropdown on the login screen only opens from the arrow button. It always lists every stored account, so a user with several accounts has to scroll and pick even after typing the start of the name. Typing in the name field should instead open the dropdown with only the saved accounts whose name starts with the typed text, and close it when nothing matches or the field is empty. Taps and long-press deletions must still act on the account the row shows. The arrow button should keep listing everything, and filling the fields from stored credentials must not pop the list open.

Today the saved-account list is built once in initUserList. Every entry of loginList becomes a row in strDatas, made of the user name joined to the login time. The code then relies on row positions being the same as loginList indexes. onItemClick reads loginList.get(position). The long-press dialog shows loginList.get(position) and passes position to ActUtil.removeLoginUser. Nothing reacts to what the user types in etUsername. The list is only reachable through showUserList, which toggles it from the arrow icon.

So the gap is plain. With three saved accounts "abc", "abd" and "xyz", typing "ab" into the name field does nothing at all. The user still has to open the full list and find the row. The wanted behaviour is the usual account picker: the list follows the typed prefix.

Filtering breaks the one assumption the current listeners rest on, that row n is loginList index n. Once "ab" hides "xyz", or a filter hides an account in the middle, positions no longer line up. So I keep a parallel list, rowIndexes, holding the loginList index behind each real row. Both listeners go through it. A position at or beyond rowIndexes.size() is a placeholder row with no account behind it. That replaces the old checks loginList.size()>=1 in the tap handler and position>=loginList.size() in the long-press handler. It also covers a null loginList, because rowIndexes is then empty.

Building the rows moves out of initUserList into a fillUserRows(typed) method. It clears strDatas and rowIndexes and walks loginList in order. It keeps entries whose name starts with typed, or all of them when typed is empty. The row text is the same name-plus-time string as before, and the method notifies the adapter. When loginList is null and nothing is typed, it adds the same "没有历史账号" placeholder as today. It returns the number of real matches so callers can decide whether to show the list. It also records the filter in rowFilter, so a later rebuild after a deletion keeps the view the user was looking at. initUserList now only creates the adapter and the listeners. Both paths that open the list call fillUserRows right away.

The trigger is a TextWatcher on etUsername, added in setViewById next to the click listeners. It is added before the final RefreshText call there. afterTextChanged passes the trimmed text to filterUserList. That method closes the list for an empty field. Otherwise it makes sure the list is initialised, fills it with the matches, and opens it if there are any, or closes it if there are none. I split the two lines that show the list out of showUserList into an openUserList helper so both paths share them.

The real trap is that the fields are filled from code in several places. RefreshText runs from setViewById and from onResume every time the screen returns. A tap on a row copies the account into the fields. clearEditText empties them. RefreshText also runs after a successful deletion. A naive watcher would treat all of these as typing. onResume would pop the list open, narrowed to the stored name. A row tap would reopen the list just as it closes. So I add an isFillingFields flag, set around each programmatic setText in RefreshText, clearEditText and the tap handler. The watcher returns early while it is set. I prefer this to checking etUsername.hasFocus(), because the field can easily hold focus while onResume refills it.

The arrow keeps its meaning. When the list is hidden, showUserList fills it with fillUserRows("") and opens it, so it lists every account whatever the field currently holds. That matters because the field is usually prefilled with the last login name. Filtering on that would shrink the arrow view to a single row. A second tap still closes the list through closeUserList, as before.

Deletion needs a change as well. The current handler calls strDatas.remove(position) before ActUtil.removeLoginUser, even if the removal then fails. In that case strDatas loses a row while loginList keeps the account, and every later row is off by one. With a filter active, position is no longer a loginList index at all. The handler now passes the mapped index to removeLoginUser and rebuilds the rows from loginList afterwards with the stored rowFilter. The rows then always mirror the accounts that actually remain, and a failed removal leaves the list unchanged. This probably depends on removeLoginUser taking the account out of the loginList it is given. The existing check loginList.size()<=0 right after the call already assumes that, but it should still be confirmed. If the rebuild leaves a filtered list empty while accounts remain, the list closes rather than showing nothing.

The empty case stays as it is. When the last account goes, strDatas and rowIndexes are cleared, the "账号已清空" placeholder is added, clearEditText closes the screen and the adapter is notified, as today. The trailing adapter.notifyDataSetChanged() after it is now redundant in the rebuild branch, since fillUserRows notifies, but it is harmless and I leave it.

Matching is a case-sensitive startsWith on getUserName(), with a null name treated as no match. I considered lower-casing both sides. The server may treat login names case-sensitively, though, and suggesting "Abc" for "abc" could be misleading. Phone-number logins are unaffected either way. I match by prefix, not by substring, because the list completes what the user is typing, and a hit in the middle of a name rarely helps.

As a worked example, take loginList of "abc" at t1, "abd" at t2 and "xyz" at t3. Today, typing "ab" leaves the list closed. Opening it with the arrow shows three rows, and tapping the second fills "abd" through loginList.get(1). With the new lines, typing "ab" opens the list with the rows "abc"+t1 and "abd"+t2, and rowIndexes is [0, 1]. Typing on to "abx" finds no match and closes it. Typing "x" shows one row with rowIndexes [2]. Tapping it fills "xyz" from loginList.get(2) without reopening the list. Long-pressing that row and confirming removes index 2, not index 0.

The new code needs android.text.Editable and android.text.TextWatcher imports. It also needs the isFillingFields flag next to isInitUserList, and the rowIndexes and rowFilter fields next to strDatas. The doc comments on initUserList and showUserList describe the old row-position rule and the old arrow behaviour, so they must be rewritten. The comments in the tap and delete handlers change with them. Nothing that other classes use changes: the class, its lifecycle methods, onKeyDown and loginSuccess stay as they are, and so does the back-key behaviour.

A test on the Robolectric-built activity should pin down four things. Seed saved accounts, type a prefix into et_username, and check that lv_user_select becomes visible with only the matching rows. Check that tapping a filtered row fills the matching account. Check that a prefix with no match, or an empty field, hides the list. Check that calling onResume leaves the list hidden while the fields are refilled. A deletion test under a filter should confirm that the intended account is the one removed.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +84,11 @@
 	 * them instead of rebuilding.
 	 */
 	private boolean isInitUserList = false;
+	/**
+	 * Set while the fields are filled from code rather than typed, so the name watcher does not
+	 * open or narrow the saved-account list for it.
+	 */
+	private boolean isFillingFields = false;
 	private Context rp_context = LoginActivity.this;
 	/**
 	 * Agreement URL from preferences. Empty means no agreement is shown, and a URL containing
@@ -144,6 +151,22 @@
 		tvForgetPwd.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		ivUserSelect.setOnClickListener(this);
+		// Typing in the name field narrows the saved-account list to matching names.
+		etUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isFillingFields)return;
+				filterUserList(s.toString().trim());
+			}
+		});
 
 		xywz_url=SharedPrefsUtil.getValue(this, "user_info", "xywzurl", "");
 		isAgreement=TextUtils.isEmpty(xywz_url);
@@ -161,16 +184,20 @@
 	 */
 	private void RefreshText(){
 		String[] nameOrPass=HttpHelper.getLoginNameOrPass(this);
+		isFillingFields=true;
 		etUsername.setText(nameOrPass[0]);
 		etPassword.setText(nameOrPass[1]);
+		isFillingFields=false;
 	}
 	/**
 	 * Called once the last saved account has been deleted: it empties the fields, closes this
 	 * screen and returns the SDK to its start screen.
 	 */
 	private void clearEditText(){
+		isFillingFields=true;
 		etUsername.setText("");
 		etPassword.setText("");
+		isFillingFields=false;
 		//关闭登录界面
 		finish();
 		//返回开始界面
@@ -287,58 +314,108 @@
 	}
 	
 	/**
-	 * Builds the list on first use, then toggles it: a hidden list is shown with the second arrow
-	 * icon, and a visible one is closed.
+	 * Builds the list on first use, then toggles it: a hidden list is refilled with every saved
+	 * account, whatever the name field holds, and shown with the second arrow icon, and a visible
+	 * one is closed.
 	 */
 	private void showUserList(){
 		initUserList();
 		LogUtilSDcard.e(0, TAG,"显示ListView队例");
 		if(lvUserSelect.getVisibility()==View.GONE){
-			ivUserSelect.setImageResource(RP.mipmap(rp_context,"ic_user_select2"));
-			lvUserSelect.setVisibility(View.VISIBLE);
+			fillUserRows("");
+			openUserList();
 		}else{
 			closeUserList();
 		}
+	}
+	private void openUserList(){
+		ivUserSelect.setImageResource(RP.mipmap(rp_context,"ic_user_select2"));
+		lvUserSelect.setVisibility(View.VISIBLE);
 	}
 	private void closeUserList(){
 		ivUserSelect.setImageResource(RP.mipmap(rp_context,"ic_user_select"));
 		lvUserSelect.setVisibility(View.GONE);
 	}
 	/**
+	 * Follows what the user types into the name field: the list opens with the saved accounts
+	 * whose name starts with it, and closes when the field is empty or nothing matches.
+	 */
+	private void filterUserList(String typed){
+		if(TextUtils.isEmpty(typed)){
+			closeUserList();
+			return;
+		}
+		initUserList();
+		if(fillUserRows(typed)>0){
+			openUserList();
+		}else{
+			closeUserList();
+		}
+	}
+	/**
+	 * Refills the rows with the saved accounts whose name starts with typed, in loginList order,
+	 * each shown as the user name joined directly to its login time. An empty typed lists every
+	 * account, and a null account list then yields a single placeholder row. Returns the number of
+	 * accounts listed.
+	 */
+	private int fillUserRows(String typed){
+		rowFilter=typed;
+		strDatas.clear();
+		rowIndexes.clear();
+		if(loginList!=null){
+			for(int i=0;i<loginList.size();i++){
+				String name=loginList.get(i).getUserName();
+				if(TextUtils.isEmpty(typed)||(name!=null&&name.startsWith(typed))){
+					strDatas.add(name+loginList.get(i).getLoginTime());
+					rowIndexes.add(i);
+				}
+			}
+		}else if(TextUtils.isEmpty(typed)){
+			strDatas.add("没有历史账号");
+		}
+		adapter.notifyDataSetChanged();
+		return rowIndexes.size();
+	}
+	/**
 	 * Reference to the outer activity, used for the dialog and the removal call made inside the
 	 * anonymous listeners.
 	 */
 	final LoginActivity context = this;
 	private List<LoginUser> loginList;
 	private List<String> strDatas;
+	/**
+	 * loginList index of the account behind each real row of strDatas, in row order. Placeholder
+	 * rows have no entry, so a position at or beyond its size is not an account.
+	 */
+	private List<Integer> rowIndexes;
+	/**
+	 * Text the rows were last narrowed by; empty means every saved account is listed.
+	 */
+	private String rowFilter = "";
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Builds the saved-account list once. Each row is the user name joined directly to its login
-	 * time, in loginList order, so row positions match loginList indexes; a null list yields a
-	 * single placeholder row instead.
+	 * Builds the saved-account adapter and its listeners once. The rows themselves are filled by
+	 * fillUserRows, and each tap or long press reaches its account through rowIndexes.
 	 */
 	private void initUserList(){
 		if(isInitUserList)return;
 		loginList=ActUtil.getLoginListUser(this);
 		strDatas=new ArrayList<>();
-		if(loginList!=null){
-			for(int i=0;i<loginList.size();i++){
-				strDatas.add(loginList.get(i).getUserName()+loginList.get(i).getLoginTime());
-			}
-		}else{
-			strDatas.add("没有历史账号");
-		}
+		rowIndexes=new ArrayList<>();
 		adapter=new ArrayAdapter<String>(this, RP.layout(rp_context,"user_list_select"), strDatas);
 		lvUserSelect.setAdapter(adapter);
 		lvUserSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Guards against the placeholder row when no accounts are saved. Tapping a real
-				// row copies its name and password into the fields and hides the keyboard, and the
-				// list closes in either case.
-				if(loginList!=null&&loginList.size()>=1){
-					etUsername.setText(loginList.get(position).getUserName());
-					etPassword.setText(loginList.get(position).getUserPass());
+				// Placeholder rows have no account behind them. Tapping a real row copies its
+				// name and password into the fields and hides the keyboard, and the list closes
+				// in either case.
+				if(position<rowIndexes.size()){
+					LoginUser user=loginList.get(rowIndexes.get(position));
+					isFillingFields=true;
+					etUsername.setText(user.getUserName());
+					etPassword.setText(user.getUserPass());
+					isFillingFields=false;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 				}
@@ -352,12 +429,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
 				LogUtilSDcard.e("LFF", "onLongClick=" + position  + "/" + id);
 				//占位提示项没有对应账号
-				if(loginList==null||position>=loginList.size())return true;
+				if(position>=rowIndexes.size())return true;
+				final int index=rowIndexes.get(position);
 				
 				// Asks for confirmation before deleting; here the positive button only dismisses
 				// the dialog, and the negative button performs the deletion.
 				new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
-				.setMessage("删除账号"+loginList.get(position).getUserName()+"？")
+				.setMessage("删除账号"+loginList.get(index).getUserName()+"？")
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -369,12 +447,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row is removed first so that strDatas keeps the same positions as
-						// loginList. When removal is reported, the fields are refilled from the
-						// stored credentials.
-						strDatas.remove(position);
-						
-						if(ActUtil.removeLoginUser(context, loginList, position)){
+						// The rows are rebuilt from loginList after the removal, so each row keeps
+						// pointing at the account it shows. When removal is reported, the fields
+						// are refilled from the stored credentials.
+						if(ActUtil.removeLoginUser(context, loginList, index)){
 							//移除成功刷新
 							RefreshText();
 							LogUtilSDcard.e("LFF", "onLongClick=RefreshText");
@@ -383,8 +459,12 @@
 						// When no accounts remain, a placeholder row is shown and clearEditText
 						// closes the screen.
 						if(loginList.size()<=0){
+							strDatas.clear();
+							rowIndexes.clear();
 							strDatas.add("账号已清空");
 							clearEditText();
+						}else if(fillUserRows(rowFilter)==0){
+							closeUserList();
 						}
 						
 						adapter.notifyDataSetChanged();
